The story list always shows every story it is given, with no way to narrow it down. Once the list grows, finding one title means scrolling through all of them. The adapter should be able to show only the stories whose name contains some text the user types, ignoring case. Clearing the text should bring the full list back. The narrowing should survive a refresh of the list. Taps must still deliver the story in the tapped row, and existing callers that only build the adapter and call setStories must see no difference.

Today the adapter keeps a single list, `stories`, and every part of it reads from that list directly. `bindViewHolder` takes the name and icon from `stories.get(pos)`. `getItemCount` returns `stories.size()` through a ternary whose two branches give the same value. The row click handler looks up `stories.get(position)`, where `position` is whatever `bindViewHolder` last stored in the holder. The rows on screen and the list are therefore the same thing. Nothing can hide a row without removing it from the data.

That is why filtering cannot be bolted on from outside. The comment on `stories` is explicit that `stories` is the caller's own list, kept by reference, and that `setStories` refills it in place so the caller sees the new contents. The fragment builds the adapter with its `storyList` and later calls `setStories` with that same list. If filtering worked by trimming `stories`, it would destroy the fragment's data. The next refresh would then start from the trimmed set instead of the full one.

So I want a second list inside the adapter: the rows currently shown. I'll call it `shownStories` and make it a final `ArrayList` that belongs to the adapter alone. `stories` keeps its current role and its current comment, which stays true. A nullable `filterQuery` holds the lowered, trimmed query, or null when there is no filter. I prefer null over some sentinel text, so that "no filter" is an explicit state and not a value a user could type.

One private `applyFilter` rebuilds `shownStories` from `stories`. It clears the shown list. With no query it copies everything across. Otherwise it walks `stories` in order and keeps each story whose lowered name contains the query. Walking in order matters, because the shown rows should keep the relative order of the full list.

There are three moments when the shown list has to be rebuilt. The first is construction: until something calls `setStories`, the adapter must already show all the stories it was given. The second is `setStories`: after the in-place refill, the current filter has to be reapplied to the new data, so a query typed before a refresh still holds after it. The third is the new public `setFilter(String)`, which normalises the query, rebuilds, and calls `notifyDataSetChanged`.

In the constructor I call `applyFilter` after the existing log line, not before. A null list still fails at the `size()` call in the log, exactly where it fails today, rather than somewhere new inside the copy.

The readers then switch to the shown list. `bindViewHolder` reads name and icon from `shownStories.get(pos)`. `getItemCount` returns `shownStories.size()`. The click handler resolves its stored `position` against `shownStories` too. That last point is the one easy to miss. Positions handed out by `bindViewHolder` are now indices into the shown list. Looking them up in `stories` would deliver the wrong story whenever a filter is active.

`setFilter` always ends with `notifyDataSetChanged`, so every visible holder is rebound and its stored `position` refreshed before the next tap. The old ternary in `getItemCount` goes away, and its comment is rewritten to say the count is what remains after filtering.

I considered doing the matching in the fragment and passing a pre-filtered list to `setStories`. The adapter's contract makes that awkward. `setStories` overwrites the list the fragment itself owns, so the fragment would need to keep yet another copy of the full data to clear a filter. Keeping the full list and the shown list side by side in the adapter is simpler, and it leaves the fragment's existing calls meaning exactly what they mean now.

Normalisation needs care for a few edge cases. A null query, an empty one and one made only of spaces all mean "no filter", so the full list comes back. Otherwise the query is trimmed and lowered once, with `Locale.getDefault()`, and each name is lowered with the same locale so the comparison is consistent. A story whose name is null never matches a non-empty query but still appears when there is no filter; that is better than throwing in the loop. `getName` is probably a String, since its result goes straight to `setText`. A filter that matches nothing yields zero rows and an empty list, which RecyclerView handles.

Two examples show the difference. Take stories named "Red Fox", "Blue Bird" and "fox tales". Today `getItemCount` is 3, and tapping row 1 hands "Blue Bird" to the listener. After `setFilter("  Fox ")`, the query becomes "fox". `shownStories` holds "Red Fox" and "fox tales", `getItemCount` is 2, and tapping row 1 delivers "fox tales". If the fragment then calls `setStories` with a list that adds "Arctic Fox", the filter is reapplied, the count becomes 3, and "Blue Bird" stays hidden. `setFilter(null)` or `setFilter("")` brings back all four.

A test should pin down several things. Construction shows every story. A query matches case-insensitively on a substring while keeping the original order. A blank query restores the full list. `setStories` keeps the active filter. `setStories` given the adapter's own list still keeps its contents, because the copy inside it is untouched. Finally, a test should check that the story passed to `onStoryClick` for a filtered row is the one displayed in that row, not the one at the same index in the full list. The class header comment also gains a mention of the filter, and `java.util.Locale` has to be imported.

@@ -1,9 +1,9 @@
 /*
  * Shows stories as rows with a rounded cover image and a name, and passes the tapped StoryInfo to
  * OnStoryClickListener. The constructor keeps the given list and listener, setStories replaces the
- * list contents and redraws, and bindViewHolder records each holder's position for its click
- * handler. Rows are inflated with the parent's context, so the adapter stores no context of its
- * own.
+ * list contents and redraws, setFilter narrows the rows to stories whose name contains a query,
+ * and bindViewHolder records each holder's position for its click handler. Rows are inflated with
+ * the parent's context, so the adapter stores no context of its own.
  */
 package com.elrotro.appstore.pstory.adpter;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +34,13 @@
      * changes the same list in place, so a caller that passed the list in sees the new contents.
      */
     private List<StoryInfo> stories = new ArrayList<>();
+    /**
+     * The rows on screen: the stories that pass the current filter, in the order of stories.
+     * Positions given to bindViewHolder and used by the click handler index into this list.
+     */
+    private final List<StoryInfo> shownStories = new ArrayList<>();
+    /** The lowered, trimmed filter query, or null when every story is shown. */
+    private String filterQuery = null;
     public OnStoryClickListener listener;
 
     @Override
@@ -50,6 +58,7 @@
         this.listener = listener;
         // This calls size() on the argument, so a null list fails here during construction.
         Log.i("test", "StoryAdapter         mStoryList        "+this.stories.size());
+        applyFilter();
     }
 
     public void setStories(List<StoryInfo> stories) {
@@ -57,7 +66,37 @@
         List<StoryInfo> copy = new ArrayList<>(stories);
         this.stories.clear();
         this.stories.addAll(copy);
+        // Keep the current filter across refreshes.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stories whose name contains the query, ignoring case. A null or blank query
+     * shows every story again. The filter stays in place across later calls to setStories.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownStories.clear();
+        if (filterQuery == null) {
+            shownStories.addAll(stories);
+            return;
+        }
+        for (StoryInfo story : stories) {
+            String name = story.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                shownStories.add(story);
+            }
+        }
     }
 
     public StoryViewHolder createStoryViewHolder(ViewGroup parent, int viewType) {
@@ -67,15 +106,15 @@
 
     public void bindViewHolder(StoryViewHolder holder, int pos) {
         holder.position = pos;
-        holder.mStoryName.setText(stories.get(pos).getName());
+        holder.mStoryName.setText(shownStories.get(pos).getName());
         // getIcon's string is passed to the drawee view, which loads the cover from it.
-        holder.mStoryCover.setImageURI(stories.get(pos).getIcon());
+        holder.mStoryCover.setImageURI(shownStories.get(pos).getIcon());
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return size(): 0 for an empty list, and n for a list of n items.
-        return stories.size()==0?0:stories.size();
+        // The rows left after filtering; with no filter this is the size of the whole list.
+        return shownStories.size();
     }
 
 
@@ -102,8 +141,9 @@
                 public void onClick(View v) {
                     // The tap uses the position saved in bindViewHolder, and the listener is
                     // called without a null check, so it must be supplied to the constructor.
-                    Log.i("test", "story item click                  "+stories.get(position).getName());
-                    listener.onStoryClick(stories.get(position));
+                    // The position indexes the shown rows, so a filtered row yields its own story.
+                    Log.i("test", "story item click                  "+shownStories.get(position).getName());
+                    listener.onStoryClick(shownStories.get(position));
                 }
             });
         }
